The translations endpoint is fragile with the submodule values it receives. It strips every double quote anywhere in a value rather than only a surrounding pair, and it does not trim whitespace. Blank values, and names that match no submodule, go straight into the set. A value like " x", an empty repeated parameter, or a typo then probably ends in an obscure server error instead of a clear refusal.

Wanted: blank values are ignored, surrounding quotes and whitespace are tolerated, and an unknown name, or no usable name at all, gives a 400 with an empty body.

Today `loadTranslations` turns the `submodule` request values into a set in a single loop. Each value goes through `StringHelper.replace(strSubmodule, "\"", "")` and then `Submodules.from(...)`, and the result is added to a `HashSet`. Only after that does the method look up the current language, answering 403 if there is none. It then builds a `TranslationsContentResolver`, whose constructor calls `Submodules.getId(sm)` on every element to build the sorted id list that names the cache file.

The comment on the loop says surrounding double quotes are removed, but the replace call removes every quote wherever it sits. So `a"b` quietly becomes `ab`. That is not what the comment promises, and it can turn a malformed value into a different, valid-looking name. Whitespace is left alone: a value of " x" reaches `Submodules.from` with its leading space and probably matches nothing. The same goes for `"x" ` with a trailing blank after the quote.

Blank values are not filtered either. A request such as `submodule=x&submodule=` hands an empty string to `Submodules.from`. So does `submodule=""`, once its quotes are stripped. The mapping probably cannot resolve that. Unknown names have the same problem. Either `Submodules.from` returns null for them, and the null sits in the set until `Submodules.getId(null)` in the resolver constructor fails, or it throws. In both cases the caller gets a generic server error for what is really a bad request. If `Submodules.from` throws, the failure also happens before the language check, so it hides the 403 that would otherwise apply.

What I want is for the endpoint itself to decide what a usable submodule value is. A value is trimmed. If it is then wrapped in one pair of double quotes, that pair is removed and the inside is trimmed again. This matches what the existing comment already claims: `submodule=x` and `submodule="x"` resolve the same. Values that are blank after this are skipped, not treated as errors, so a stray empty repetition does not spoil an otherwise good request. Any remaining value that does not resolve to a submodule makes the whole request invalid. A request with no usable value left is invalid too.

For the invalid case I answer with status 400 and an empty body, and return. This mirrors the 403 branch below it, which also only sets a status and returns. I keep the same literal-number style. No content resolver is created on this path, so no cache file is written for a bogus submodule set. Today the failure happens inside or before the resolver's constructor, so nothing is cached either way. The new path just makes that explicit and cheap.

I considered silently dropping unknown names and serving the rest. The cache key would stay consistent, because it is built from the ids that did resolve. But a typo in the client would then show up as missing translations with a 200 status, which is much harder to notice than a 400. Rejecting keeps the contract strict for names while staying lenient about formatting noise like blanks, quotes and spaces.

I also considered keeping the all-quotes replace and only adding a trim. That leaves the mismatch with the comment in place and keeps rewriting inner quotes into a different name. Removing only one surrounding pair is what the comment describes and what a JSON-quoted value needs.

For the unknown-name check I need to cover both plausible behaviours of `Submodules.from`. I call it inside a try that catches `RuntimeException` and treats that exactly like a null result. The existing call sits in a method that only declares `IOException`, and the `FrameworkException` catch wraps only `getCurrent`. So `Submodules.from` probably throws no checked exception that I would need to handle differently. Catching the runtime case is enough to turn "not a submodule" into the 400 path, whichever way the mapping reports it.

I split the work into two small private methods next to `loadTranslations`. One normalises a single raw value, returning null for a blank one. The other walks the array, skips nulls from normalisation, resolves each name, and returns the set, or null when the request is unusable. `loadTranslations` then only checks for null. Its remaining flow is untouched: the language lookup, the 403 branch and the resolver call stay exactly as they are. Repeated values still collapse into one set entry, because the result is still a `HashSet`, and the resolver still sorts ids, so request order still does not affect the cache file name.

For emptiness I use `String.isEmpty()` after trimming. That avoids depending on exactly which inputs `StringHelper.isBlank` accepts. The length check before stripping quotes guarantees that a lone `"` is not treated as a quoted empty string in a way that could index out of range. A lone quote has length 1, fails the check, stays as `"`, and then fails to resolve, giving 400. A value of exactly `""` has length 2, is stripped to an empty string, and is skipped.

Two examples make the difference concrete. With `submodule=x&submodule=`, the present code resolves "x" and then calls `Submodules.from("")`. That probably ends in an error from the null element or from the lookup itself. The new code resolves "x", skips the empty value, and serves the translations for the set containing only x, cached under "<languageId>_<id of x>". With `submodule=%22%20x%20%22`, the raw value is `" x "`. The present code strips the quotes to " x ", which probably does not resolve. The new code trims, removes the quote pair, trims again to "x", and resolves it.

A third case shows the error path. `submodule=nosuch` today probably reaches `Submodules.getId(null)` or throws inside `Submodules.from`, and either way it surfaces as a server error. With the new lines it yields status 400 and an empty body, and neither the language service nor the resolver is touched. A request where every value is blank, such as `submodule=&submodule=""`, also yields 400, where today it fails on the empty name.

The `@RequestParam("submodule")` is still required, so a request without the parameter at all keeps getting the framework's own rejection before this code runs. Nothing changes in the other two endpoints, the resolvers, or the cache file naming.

Tests should pin down several things. Quoted and unquoted names resolve to the same set and therefore the same cache file. Surrounding whitespace inside and outside the quotes is ignored. Blank repetitions are skipped when a valid name is also present. An all-blank request and a request with one unknown name among valid ones both return 400 with no body and no resolver write. A value with an inner quote such as `a"b` is no longer rewritten to `ab` and is refused. Valid requests must still hit the 403 branch when there is no current language.

@@ -180,11 +180,12 @@
 
     @GetMapping("/content/translations/load")
     public void loadTranslations(HttpServletRequest request, HttpServletResponse response, @RequestParam("submodule") String[] strSubmodules) throws IOException {
-        Set<Submodule> submodules = new HashSet<Submodule>();
-        for (String strSubmodule : strSubmodules) {
-            // Surrounding double quotes are removed, so submodule=x and submodule="x" resolve the
-            // same; repeated values collapse into one entry of the set.
-            submodules.add(Submodules.from(StringHelper.replace(strSubmodule, "\"", "")));
+        Set<Submodule> submodules = resolveSubmodules(strSubmodules);
+        if (submodules == null) {
+            // An unknown submodule name, or no usable name at all, is refused with 400 and an
+            // empty body before the language is looked up, so nothing is cached for it.
+            response.setStatus(400);
+            return;
         }
         LanguageDetailedVO language;
         try {
@@ -196,4 +197,46 @@
         }
         new TranslationsContentResolver(language, submodules).write(request, response);
     }
+
+    /**
+     * Resolves the submodule request values into a set. Blank values are skipped and repeated
+     * values collapse into one entry of the set. Returns null when a value names no known
+     * submodule or when no usable value is left.
+     */
+    private Set<Submodule> resolveSubmodules(String[] strSubmodules) {
+        Set<Submodule> submodules = new HashSet<Submodule>();
+        for (String strSubmodule : strSubmodules) {
+            String name = normalizeSubmoduleName(strSubmodule);
+            if (name == null) {
+                continue;
+            }
+            Submodule submodule;
+            try {
+                submodule = Submodules.from(name);
+            } catch (final RuntimeException e) {
+                submodule = null;
+            }
+            if (submodule == null) {
+                return null;
+            }
+            submodules.add(submodule);
+        }
+        return submodules.isEmpty() ? null : submodules;
+    }
+
+    /**
+     * Trims a submodule request value and removes one pair of surrounding double quotes, so
+     * submodule=x, submodule="x" and submodule= "x" resolve the same. Quotes inside the name are
+     * kept. Returns null for a value that is blank after this, "" included.
+     */
+    private String normalizeSubmoduleName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
